The "my posts" list never recognises that it has reached the end. Load-more stays on after a short page, and every further pull asks for a higher page that brings nothing. When a load-more returns nothing, the page number still moves forward, so a retry after a failed request skips a page. The notice for an empty list can never appear: the check that would show it sits inside a branch that only runs for non-empty lists. The list should stop offering more posts once they run out, retry the same page after a failure, and tell the user once when there are no posts at all.

Today `onLoadMore` increments `pageIndex` before calling `getData`, and every result comes back through `initLvAdapterOrUpdate`. There, a null or empty list only stops the two indicators and updates the refresh time. `pageIndex` keeps its advanced value and the load-more setting is left alone. For page 1, `setPullLoadEnable` is set from whether the page holds exactly `pageSize` items. Later pages only call `addData` and never touch the setting. So the only moment the list can decide there is nothing more is page 1.

Take an offline user with 25 stored topics. Page 1 returns 20, so load-more is enabled. Load-more reads page 2 and gets 5, which are appended, and load-more stays enabled. The next pull asks for page 3, gets an empty list, and nothing happens except that `pageIndex` is now 3. Each further pull raises it again with nothing to show. Online the pattern is the same: a server page of 7 items leaves load-more on, and the next request goes out for a page that cannot exist.

The failure case matters more. The server handler probably passes null after a failed request, since it calls `initLvAdapterOrUpdate(null)` separately from the call that passes a real page. If page 2 fails, `pageIndex` stays at 2. The next load-more requests page 3, so page 2 is never shown.

The empty notice is dead code. The `R.string.ganjing` toast sits in the else branch of a `list != null && list.size() > 0` check. That check is nested inside an identical outer check, so it can never run. A user with no posts sees a blank list and no message.

My plan has three parts. First, the load-more decision moves out of the page-1 branch and applies to every non-empty page. A full page of `pageSize` items keeps load-more on, and a shorter page switches it off because it must be the last. I considered leaving later pages alone and only reacting to an empty page. That still costs the user one useless pull after every short page, and the size check is already the rule page 1 uses.

Second, null and empty lists go to a small helper. It always steps `pageIndex` back when it is above 1, so the next load-more asks for the same page again. For an empty but non-null list it also switches load-more off, because the source had no more rows. When no adapter exists yet, meaning nothing is on screen, it shows the existing empty notice. A null list only steps back: a failed request says nothing about where the list ends, so switching load-more off there would be wrong. Pull-to-refresh still resets to page 1, and page 1 sets load-more again from its size, so a user who hits a false end can always recover.

Third, the startup path. `initOpration` currently renders the local page 1 unconditionally and then calls `getData`. With an empty store, that would now raise the notice once from the local list. It would raise it again when the server answers with an empty list, or, offline, when `getData` reads the same local page again. I therefore render the local page at startup only if it has items. An empty store is left to `getData`, which always produces exactly one answer: the server response or the offline local read. Skipping that call at startup loses nothing. Apart from the notice, for an empty list it would only have switched load-more off, stopped indicators that are not running and set a refresh time that the later call sets anyway.

Some edge cases. A refresh that returns an empty list while an adapter already exists keeps the old rows, as it does today, and switches load-more off. It shows no toast, because something is on screen. A later page that arrives before any adapter exists is still added to `allMyTopic` and still not shown, as the existing comment says. It now also applies the size rule to load-more, which is harmless. `allMyTopic` still grows only from non-empty lists, so the field's comment stays true. Refresh still does not clear it, and that is a separate matter from this change. The empty toast can repeat if the user pulls to refresh an empty list several times. That seems right, since each pull asks again.

The rewritten method also drops the redundant inner non-null check. The page-1 branch becomes a plain adapter build, and the later-page branch a guarded `addData`. I also correct the comments that the new behaviour makes false: the class header's description of startup, the offline comment in `getData`, and the comment that says a null or empty list changes nothing. The public shape stays the same. `initLvAdapterOrUpdate` keeps its package-private final signature taking one `ArrayList<MyTopic>`, which is what the server handler calls with both null and a page. `getMyTopics` gets the same arguments as before.

Under the new lines, the offline example with 25 topics goes like this. Page 1 returns 20 and load-more stays on. Page 2 returns 5, they are appended, and load-more is switched off, so page 3 is never requested. A failed page-2 request online now leaves `pageIndex` at 1, so the next pull asks for page 2 again. An online user with no posts gets no call at startup, one empty server list, and one toast. A test should pin down five things: a full later page keeps load-more on, a short one switches it off, an empty later page switches it off and restores `pageIndex`, a null later page restores `pageIndex` but leaves load-more as it was, and an empty page 1 with no adapter shows the notice exactly once across startup.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own posts, filling the list from the local MyTopicDao store first and then
- * requesting the same page from the server. onCreate renders local page 1 and then calls getData.
+ * requesting the same page from the server. onCreate renders local page 1 when the store has any
+ * topics and then calls getData. A page shorter than pageSize ends load-more; an empty or failed
+ * page steps pageIndex back.
  * Pull-to-refresh resets pageIndex to 1, load-more advances it, and both go through getData.
  * Online requests hand their response to serverHandler. Offline calls reload the current page from
  * the local store into initLvAdapterOrUpdate, which builds the adapter for page 1 and appends
@@ -115,9 +117,13 @@
         backBar.setOnClickListener(onClickListener);
         titleBar.setText(getString(R.string.my_topic));
         rightBar.setVisibility(View.GONE);
-        initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(getApplicationContext(), pageSize, pageIndex));
-        // Local data is shown before the request; offline, getData loads the same local page
-        // again.
+        ArrayList<MyTopic> localTopics = (ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(getApplicationContext(), pageSize, pageIndex);
+        // Local data is shown before the request only when the store has some; an empty store is
+        // left to getData, so the empty-list notice appears once, after the server or, offline,
+        // the same local page answers.
+        if (localTopics != null && localTopics.size() > 0) {
+            initLvAdapterOrUpdate(localTopics);
+        }
         getData();
     }
 
@@ -136,7 +142,8 @@
         } else {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_LONG).show();
             // Offline, the current pageIndex is served from the local store, so load-more still
-            // advances through stored topics.
+            // advances through stored topics until the store runs out and load-more is switched
+            // off.
             initLvAdapterOrUpdate((ArrayList<MyTopic>) MyTopicDao.getMyTopicByPsAndPd(getApplicationContext(), pageSize, pageIndex));
         }
     }
@@ -152,35 +159,49 @@
         listViewLv.stopLoadMore();
         listViewLv.stopRefresh();
         listViewLv.setRefreshTime(DateUtils.now());
-        // A null or empty list changes nothing else: the adapter, the accumulated list and the
-        // load-more setting stay as they were.
-        if (list != null && list.size() > 0) {
-            if (allMyTopic == null) {
-                allMyTopic = new ArrayList<MyTopic>();
-            }
-            allMyTopic.addAll(list);
-            // Page 1 builds a new adapter and sets load-more: 20 items (pageSize) enable it, and
-            // fewer disable it. Later pages only append and leave that setting alone.
-            if (pageIndex == 1) {
-                if (list != null && list.size() > 0) {
-                    myTopicAdapter = new MyTopicAdapter(list, context, false);
-                    listViewLv.setAdapter(myTopicAdapter);
-                    listViewLv.setOnItemClickListener(new TopicItemClickListener(this));//浏览帖子
-                    if (list.size() == pageSize) {
-                        listViewLv.setPullLoadEnable(true);
-                    } else {
-                        listViewLv.setPullLoadEnable(false);
-                    }
-                } else {
-                    Toast.makeText(context, getString(R.string.ganjing), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // When no adapter exists yet, a later page is not shown, though it was already
-                // added to allMyTopic above.
-                if (myTopicAdapter != null && list != null && list.size() > 0) {
-                    myTopicAdapter.addData(list);
-                }
-            }
+        // A null or empty list leaves the adapter and the accumulated list as they were and is
+        // handed to handleEmptyPage, which deals with the end of the list.
+        if (list == null || list.size() == 0) {
+            handleEmptyPage(list);
+            return;
+        }
+        if (allMyTopic == null) {
+            allMyTopic = new ArrayList<MyTopic>();
+        }
+        allMyTopic.addAll(list);
+        // Page 1 builds a new adapter. When no adapter exists yet, a later page is not shown,
+        // though it was already added to allMyTopic above.
+        if (pageIndex == 1) {
+            myTopicAdapter = new MyTopicAdapter(list, context, false);
+            listViewLv.setAdapter(myTopicAdapter);
+            listViewLv.setOnItemClickListener(new TopicItemClickListener(this));//浏览帖子
+        } else if (myTopicAdapter != null) {
+            myTopicAdapter.addData(list);
+        }
+        // On every page, 20 items (pageSize) keep load-more on and fewer switch it off, since a
+        // short page is the last one.
+        listViewLv.setPullLoadEnable(list.size() == pageSize);
+    }
+
+    /**
+     * 空页处理
+     * A page that brings nothing steps pageIndex back (never below 1), so the next load-more asks
+     * for the same page again. An empty list means the end was reached: load-more is switched
+     * off and, when nothing is shown yet, the empty notice appears. A null list, as after a
+     * failed request, only steps back.
+     *
+     * @param list the null or empty page
+     */
+    private void handleEmptyPage(ArrayList<MyTopic> list) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (list == null) {
+            return;
+        }
+        listViewLv.setPullLoadEnable(false);
+        if (myTopicAdapter == null) {
+            Toast.makeText(context, getString(R.string.ganjing), Toast.LENGTH_SHORT).show();
         }
     }
 
